The settings test repeats its steps for clearing the favorites and the history almost line for line, and the two runs have drifted apart. Its comment says that declining the prompt keeps either list, but only the favorites are checked for that. Both lists should go through the same checks, stated once, so that a history list wiped despite a refusal makes the test fail.

The stretch of the settings test that deals with clearing lists writes out a sequence by hand: click the preference, press a dialog button, compare the list. For the favorites it does this twice, once with the negative button and once with the positive one. For the history it only presses the positive button and expects an empty array. The comment above claims that the same holds for the history, so the prose promises a check the code never makes. This is the usual result of copying a sequence and trimming the copy.

The gap matters because the history prompt could ignore its answer and nothing here would notice. Suppose a refusal emptied the history. Under the present lines the history preference is clicked once, the prompt is accepted, `settings.listHistory` is empty, and the assertion passes. With the shared sequence the prompt is first declined, the expected array holds `content://history`, the actual one is empty, and the test fails at that comparison. For the favorites the values stay as they are: `content://favorite` after declining, an empty array after accepting.

I want one helper next to `click` that declines, checks that the entry is still there, accepts, and checks that the list is empty. Simply adding the three missing history lines would close the gap too, but it would leave two full copies free to drift again. A loop over pairs of keys and lists inside the test is another option, yet a named helper reads better at the call site and fits the small private functions this class already leans on. It also gives the comment about declining and accepting a home where it describes exactly what runs.

The list has to be read afresh after each answer, so the helper takes a lambda and not an array; an array passed in at the start could be a stale snapshot and make the second comparison meaningless. The lambda returns `Array<*>?`, which accepts the property whatever its exact element type and nullability, while `assertArrayEquals` still compares contents and fails on null. The expected entry is passed as a literal, so it stays independent of what the settings return. That literal must match what the list contains when the helper starts, and each list must hold just that one entry.

The order stays favorites first, then history, and that brings a small extra benefit: the history's first comparison happens after the favorites have been emptied, so it also fails if accepting the favorites prompt takes the history with it. What the test pins down is thus refusal and acceptance for each list. The one new expectation is that a declined history prompt keeps its entry; the existing comment already states that behavior, so the app probably satisfies it, but running the test has to confirm it.

@@ -61,6 +61,22 @@
         idle()
     }
 
+    // Declining the clear prompt behind key keeps the single entry; accepting it empties the list.
+    // stored is called after each answer, so both checks see the current list.
+    private fun assertClearedOnlyWhenAccepted(
+        fragment: PreferenceFragmentCompat,
+        key: Int,
+        entry: String,
+        stored: () -> Array<*>?
+    ) {
+        click(fragment, key)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertArrayEquals(arrayOf(entry), stored())
+        click(fragment, key)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertArrayEquals(arrayOf<String>(), stored())
+    }
+
     @Test
     fun appOpensWithItsDrawerAndThePolicyLink() {
         assertEquals(activity.getString(R.string.app_filer), activity.supportActionBar!!.title)
@@ -102,17 +118,10 @@
         // Clicking the switch writes straight through to the setting.
         assertEquals(false, settings.historyLog)
 
-        click(fragment, R.string.setting_favorite)
-        // Declining the clear prompt keeps the favorites; accepting it empties the list, and the
-        // same holds for the history.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertArrayEquals(arrayOf("content://favorite"), settings.listFavorite)
-        click(fragment, R.string.setting_favorite)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertArrayEquals(arrayOf<String>(), settings.listFavorite)
-        click(fragment, R.string.setting_history)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertArrayEquals(arrayOf<String>(), settings.listHistory)
+        // The history goes second, so its first check also shows that clearing the favorites
+        // left it alone.
+        assertClearedOnlyWhenAccepted(fragment, R.string.setting_favorite, "content://favorite") { settings.listFavorite }
+        assertClearedOnlyWhenAccepted(fragment, R.string.setting_history, "content://history") { settings.listHistory }
 
         // Leaving the settings takes their preferences along.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
